Search result rows highlight the current keyword in the child text, but the parent text on the second line is always plain. When the keyword occurs in the parent text, the row gives no hint of that, and the user has to work out why it belongs in the list.

Let a screen choose to have the keyword highlighted in the parent text as well. It must be off by default, so that existing screens look the same. Changing the choice while results are on display should update the visible rows, without a new search. Rows with no parent text must still hide the second line.

Each row has two lines of text. The header comment describes the first one, the child text, as highlighted by the current keyword, while the second one, the parent text, only appears when present. The binding code for the second line confirms that the keyword plays no part there: it sets `tvContent2` to GONE when `bean.parentStr` is empty, and otherwise sets it to VISIBLE and assigns `bean.parentStr` directly. There is no way for a screen to ask for anything else.

The gap shows when the match is in the parent. Take the keyword "Average" and a bean whose `childStr` is "Bollinger" and whose `parentStr` is "Average Indicators". Under the present lines the second line reads "Average Indicators" in plain text, and "Bollinger" contains nothing to mark, so the row looks unrelated to the search. Whether the search itself matches on parent text is decided elsewhere and still has to be checked, but even when it matches only on the child, marking both lines is a reasonable thing for a screen to want.

I make this a choice instead of a new fixed behaviour. `SelectIndicatorsActivity` already creates this adapter and passes it a list and a keyword through `setSearchResult`, and its rows should not change appearance without anyone deciding so. A boolean field, `mHighlightParent`, starts as false, and a setter, `setHighlightParent`, changes it. An extra parameter on `setSearchResult` would also work, but it would tie a display preference to every new result list, although the preference normally stays the same for the life of the screen.

The highlighting itself should come from `SpannnableStringUtil.matcherSearchTitle`, called with the colour, the text and the keyword. Writing a second matcher in the adapter would risk two lines in one row disagreeing about what counts as a match. I pass `R.color.color_00C89C`, so that the parent line looks like the highlighted child line. How the utility treats a text that does not contain the keyword is its own business. It probably returns the text unmarked, since a child text can lack the keyword too, but that is worth checking before a screen turns the option on.

The empty keyword needs care. The comment on `mKeyWord` says that empty means no highlighting, and the parent line has to follow the same rule. The new condition is therefore `mHighlightParent && mKeyWord.isNotEmpty()`, and in every other case the parent text is assigned as it is. That comment currently speaks of the child text only, so I extend it to cover the parent text, and the header comment has to mention the option as well.

The setter can be called while rows are on display, so storing the flag is not enough: bound rows would keep their old look until they were scrolled away and bound again. `notifyDataSetChanged` would fix that, but it rebinds everything, although only the second line depends on this flag. I use `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_PARENT_TEXT`. With the standard item animator, a payload also lets the existing holder be reused, which avoids a cross-fade on each row. If the setter receives the value it already holds, it returns early and nothing is redrawn.

Handling the payload requires the `onBindViewHolder` overload that takes `payloads`. When the list is not empty and every entry is `PAYLOAD_PARENT_TEXT`, it refreshes only the parent line. In all other cases it calls the superclass, which leads to the normal full bind. An empty payload list must take that second path, because that is what RecyclerView passes when a holder needs complete binding, and `all` returns true for an empty list. This is why the `isNotEmpty` check comes first.

Both binding paths now need the same parent logic, so I move it into a private `bindParentText` function. The visibility rule moves with it, together with the comment that explains it: holders are reused, so GONE and VISIBLE must both be set explicitly. I read `bean.parentStr` into a local value and test it with `isNullOrEmpty`, which treats null and the empty string just as `TextUtils.isEmpty` does. It also lets the compiler treat the value as non-null when it is passed to the matcher.

Going back to the example, with the option left alone the second line is still "Average Indicators" as a plain string. With the option on, it is whatever `matcherSearchTitle` returns for "Average Indicators" and "Average", which should be the same words with "Average" coloured. With the option on and the keyword "", it is the plain string again. A bean whose `parentStr` is "" gives a hidden second line in all three situations.

A test should pin down that the default leaves the parent text unstyled, and that turning the option on for a list already on display styles the parent line without another `setSearchResult` call. Turning it off again should restore the plain text. It should also bind a bean without parent text and then one with it to the same holder, and check that the second line reappears. Finally, after a refresh of the parent line alone, a tap on the row should still deliver the right bean, because that path leaves the click listener from the last full bind in place.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows, with the child text highlighted by the current keyword and the
- * parent text on a second line when present. setSearchResult stores the keyword, replaces the
+ * parent text on a second line when present. The keyword is highlighted in the parent text too
+ * only after setHighlightParent(true). setSearchResult stores the keyword, replaces the
  * whole list and redraws every row, so each bind reads the same keyword. A tap on a row hands its
  * SearchResultBean to the listener from setOnSelectListener, if one is set.
  */
@@ -27,9 +28,13 @@
     private val dates = mutableListOf<SearchResultBean>()
     private var mOnSelectListener: OnSelectListener? = null
     /**
-     * Empty means no highlighting; rows then show the plain child text.
+     * Empty means no highlighting; rows then show the plain child and parent text.
      */
     private var mKeyWord:String= ""
+    /**
+     * Whether the keyword is highlighted in the parent text as well; off by default.
+     */
+    private var mHighlightParent = false
 
     interface OnSelectListener {
         fun onSelect(bean: SearchResultBean)
@@ -54,18 +59,42 @@
             holder.binding.tvContent1.text = ss
         }
 
-        // Visibility is set in both branches because holders are reused: a row hidden for one bean
-        // must be shown again for the next.
-        if (TextUtils.isEmpty(bean.parentStr)) {
-            holder.binding.tvContent2.visibility = View.GONE
-        } else {
-            holder.binding.tvContent2.visibility = View.VISIBLE
-            holder.binding.tvContent2.text = bean.parentStr
-        }
+        bindParentText(holder, bean)
         holder.binding.clRoot.setOnClickListener {
             // The listener is read at tap time, so one set after binding still receives taps; with
             // none set the tap does nothing.
             mOnSelectListener?.onSelect(bean)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PARENT_TEXT }) {
+            bindParentText(holder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindParentText(holder: SearchResultViewHolder, bean: SearchResultBean) {
+        val parentText = bean.parentStr
+        // Visibility is set in both branches because holders are reused: a row hidden for one bean
+        // must be shown again for the next.
+        if (parentText.isNullOrEmpty()) {
+            holder.binding.tvContent2.visibility = View.GONE
+        } else {
+            holder.binding.tvContent2.visibility = View.VISIBLE
+            if (mHighlightParent && mKeyWord.isNotEmpty()) {
+                val color = ContextCompat.getColor(ctx, R.color.color_00C89C)
+                holder.binding.tvContent2.text =
+                    SpannnableStringUtil.matcherSearchTitle(color, parentText, mKeyWord)
+            } else {
+                holder.binding.tvContent2.text = parentText
+            }
         }
     }
 
@@ -83,11 +112,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置父级文本是否也高亮关键字
+     * @param highlight Boolean
+     */
+    fun setHighlightParent(highlight: Boolean) {
+        if (mHighlightParent == highlight) return
+        mHighlightParent = highlight
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PARENT_TEXT)
+    }
+
     fun setOnSelectListener(onSelectListener: SearchResultAdapter.OnSelectListener) {
         mOnSelectListener = onSelectListener
     }
 
 
+    private companion object {
+        const val PAYLOAD_PARENT_TEXT = "parent_text"
+    }
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MarketItemSearchResultBinding.bind(itemView)
     }
